Every successful response is turned from JSON back into a string on the main thread, and it is done twice: once for the debug log and once for the listener. Large list payloads therefore cost two full serialisations on the UI thread on every request, which can stall scrolling and animations while results arrive. The listener should receive exactly the same string it receives today, built once and before the callback reaches the main thread. Responses that are not a JSON object must still fail in the same way and never reach the listener.

The requester builds a `JsonObjectRequest`. Volley parses the response body into a `JSONObject` on its network dispatcher thread and then posts that object to `onResponse` on the main thread. There the object is serialised with `response.toString()` once for `Log.d` and once more for `asyncTaskCompleteListener.onTaskCompleted`. `JSONObject.toString()` walks the whole tree and rebuilds the text from scratch. So for one response the main thread does two full serialisations, and the work grows with the payload. The file sends array-style data, so large payloads are the normal case here, and this is the hot path of the class.

The listener only ever wants a `String`. The object is parsed just so it can be turned back into text. The cheapest place to produce that text is `parseNetworkResponse`, which already runs off the main thread. I plan to subclass Volley's `JsonRequest<String>` directly instead of `JsonObjectRequest`. The parsing override decodes the body with the charset from the response headers, falling back to `PROTOCOL_CHARSET` just as `JsonObjectRequest` does. It builds the `JSONObject`, calls `toString()` once, and hands the result to `Response.success` along with the parsed cache headers. `onResponse` then takes a `String` and passes the same reference to both the log call and the listener, so no serialisation is left on the main thread.

The obvious alternative is to pass the raw body straight through without building a `JSONObject`. That would save the parse too, but it changes what callers get. `JSONObject.toString()` normalises the text. It drops whitespace and escapes forward slashes. A body of {"url": "a/b"} reaches the listener today as {"url":"a\/b"}. The raw body would arrive as {"url": "a/b"}, and any caller that compares or stores the string would see a difference. It would also stop rejecting bodies that are not a JSON object. So I keep the parse-and-serialise step and only move it. For that example input the listener gets {"url":"a\/b"} both before and after, and the log line is the same too. A simpler fix would be to hoist `response.toString()` into a local inside `onResponse`. That halves the work but still leaves a full serialisation on the UI thread, so it is only half the gain.

Failure behaviour has to stay the same. `JsonObjectRequest` returns `Response.error(new ParseError(...))` for an `UnsupportedEncodingException` or a `JSONException`. My override does the same. A body like [1,2] or an HTML error page still ends up in the error listener, which only logs. As the method comment says, the listener still gets no call when the request fails, so that comment stays true. I will add a sentence to it saying that the text is now produced before the callback.

The request body must also match. `JsonObjectRequest` passes `body.toString()` to `JsonRequest`, or null when the body is null. I pass `body == null ? null : body.toString()`, so a null body still sends no content, as before. `JsonRequest` supplies `getBodyContentType` and `getBody`, so the content type does not change. The `getHeaders` override stays as it is. The token is still read on every call, so a retry picks up a refreshed token just as it does today.

Other parts need small follow-ups. The imports change: `JsonObjectRequest` is replaced by `JsonRequest`, and I add `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. The local keeps its name `jsObjRequest`, and its type becomes `JsonRequest<String>`. `setRetryPolicy` and `addToRequestQueue` accept any `Request`, so those lines, the retry policy values and the queueing stay the same. The public constructor and `volley_requester(String, JSONObject)` keep their signatures, so callers compile unchanged.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body contains whitespace and a slash. It should check that the result equals `new JSONObject(body).toString()`, which is the exact string the listener received before. A second case should feed a JSON array or plain text and check that the response is an error wrapping a `ParseError` and that the listener is never called. A third case should use a Latin-1 charset header to check that decoding follows `parseCharset`. A null request body should still produce a null `getBody()`.

@@ -11,18 +11,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.app.earneo.AppController;
 import com.app.earneo.interfaces.AsyncTaskCompleteListener;
 import com.app.earneo.utils.PrefHelper;
 import com.app.earneo.utils.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpArrayRequester {
@@ -43,13 +48,16 @@
 
     /**
      * Errors are only logged here, so the listener gets no call at all when the request fails.
+     * The response text is parsed and serialised once, on Volley's network thread, so the main
+     * thread only hands the finished string on.
      */
     public void volley_requester(String url, JSONObject body) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+        JsonRequest<String> jsObjRequest = new JsonRequest<String>(Request.Method.POST, url,
+                body == null ? null : body.toString(), new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                Log.d("Response", response.toString());
-                asyncTaskCompleteListener.onTaskCompleted(response.toString(), servicecode);
+            public void onResponse(String response) {
+                Log.d("Response", response);
+                asyncTaskCompleteListener.onTaskCompleted(response, servicecode);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -57,6 +65,23 @@
                 Log.d("Response", String.valueOf(error.getMessage()));
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    // Parsing still rejects a body that is not a JSON object, and the listener keeps
+                    // receiving the same normalised text, now built once here instead of twice on
+                    // the main thread.
+                    return Response.success(new JSONObject(jsonString).toString(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
